When a pull on ElasticDragLayout is let go short of the dismiss distance, the frame takes 200 ms to return, but its drag is forgotten at once. A scroll that starts during the return makes the frame jump and fight the running animation. Pushing a pulled frame back fast is also wrong: it can pass rest and come out on the other side, while the child gets none of that scroll. A new scroll should pick the frame up where it is, and pushing back should stop at rest and leave the remainder to the child. Listener callbacks should keep their present signatures and order.

The frame has two records of its position: `totalDrag`, which the scroll handlers read, and `translationY`, which the user sees. In `onStopNestedScroll`, a drag below `dragDismissDistance` starts `animate().translationY(0f)` for 200 ms and sets `totalDrag` to zero right away. For those 200 ms the two disagree, because the frame is still displaced while the handlers believe it is at rest. Nothing in `dragBy` stops the animation either, so a scroll during the return and the property animator both write `translationY`.

With a density of 2 the dismiss distance is 224 px and `dragElasticity` is 0.5. A 112 px drag puts the frame about 20 px down. Halfway through the return the frame is near 10 px, yet `totalDrag` is 0. If the child then leaves 10 px of downward pull unused, `dragBy` computes a position of about 2 px from a drag of 10. The frame jumps there, and the animator moves it back to its own path on the next animation frame. A scroll in the other direction fails too: with `totalDrag` at 0, `onNestedPreScroll` takes nothing, so the child can scroll under a frame that is still displaced.

The second fault concerns the same return to rest, this time under the finger. `onNestedPreScroll` takes all of `dy` whenever its sign shrinks the drag, however small the drag is. With `totalDrag` at 30 and `dy` at 50, the drag becomes -20, the frame lands about 4 px above rest, and `consumed[1]` is 50, so the child gets nothing. I want this fixed together with the first fault, because a caught frame often has only a little drag left and is easy to push too far.

For the release, I could keep animating `translationY` and, when a scroll starts, recover the drag by inverting the log curve. That means maintaining a second formula that has to match the first. I prefer to animate `totalDrag` itself and derive the position from it at every step. The drag and the frame then agree throughout the return, and catching the frame only requires cancelling the animator. The cost is a slightly different motion, since the drag is now interpolated and the position follows through the curve. The duration stays at 200 ms.

The position formula therefore has to serve both `dragBy` and the return, so I move its three steps out of `dragBy` into private computed properties with the same arithmetic. `onDrag` still receives the same four quantities. With the same numbers, the halfway point of the return now has a drag of 56 and a position of about 11 px. Another 10 px of pull makes the drag 66 and the position about 12.6 px, so the frame moves on smoothly from where it was caught.

The natural place to catch the frame is `onNestedScrollAccepted`, which runs once a nested scroll has been accepted and before any of its distances arrive. The override has to call the `FrameLayout` implementation first, because `ViewGroup` records the scroll axes there. Cancelling a `ValueAnimator` leaves the last applied value in place, so `totalDrag` needs no adjustment. If the animator has already finished or was never created, nothing happens. A drag that ended in a dismissal starts no return and keeps its value, as it does now.

`consumed` holds whole pixels, while `totalDrag` is a `Float`. Today the drag only ever adds up whole pixels, and I keep that property by animating with `ValueAnimator.ofInt`. Pushing back can then take the smaller of `dy` and the remaining drag without losing a fraction. In the example with 30 and 50, the frame takes 30, ends exactly at rest and leaves 20 for the child. Negative drags work the same way, because the condition guarantees that both values have the same sign.

`DragListener` stays as it is, so UVSureVideoExpandFragment, which implements it, needs no change to compile. Listeners get no `onDrag` during the return, as now. What they can notice is that a second pull started within the 200 ms continues from the remaining drag, so `onDrag` and `onDragReleased` report that larger total, and two quick pulls can together reach the dismissal. That follows from picking the frame up where it is. It still has to be checked that no listener starts its own `translationY` animation on this frame from `onDragReleased`, since it would now run beside the return instead of being replaced by it.

A test should release a 112 px drag, start a new scroll halfway through the return, and check that the position holds until scroll arrives and then grows from there. Another should push a drag of 30 back by 50 and expect `consumed[1]` to be 30 and `translationY` to be 0, with a mirrored case for an upward drag. A release at rest should still call `onDragReleased` with 0 but start no animator. An uninterrupted return should end with both the drag and the position at zero.

@@ -2,10 +2,12 @@
  * Turns vertical nested scrolls from a child into a damped drag of the whole frame. Scroll the
  * child leaves unused adds to totalDrag, which is shown through translationY on a log curve. When
  * the nested scroll stops, listeners hear the release. If the drag reached dragDismissDistance
- * they also hear of the dismissal; otherwise the frame animates back and the drag is cleared.
+ * they also hear of the dismissal; otherwise the drag runs back to zero and takes the frame with
+ * it. A nested scroll that starts during that return stops it and goes on from the drag left over.
  */
 package com.minetra.belsaren.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +33,9 @@
 
     var dragDismissDistance = resources.displayMetrics.density * 112
     var dragElasticity = 0.5f
+    // Always a whole number of pixels: scroll arrives in whole pixels, and settle() steps by them.
     private var totalDrag = 0f
+    private var settleAnimator: ValueAnimator? = null
     private val listeners = mutableListOf<DragListener>()
 
     fun addListener(listener: DragListener) { listeners += listener }
@@ -40,13 +44,20 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int) =
         nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super<FrameLayout>.onNestedScrollAccepted(child, target, axes)
+        // totalDrag already matches the place where the return stops, so the drag goes on from there.
+        settleAnimator?.cancel()
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Only scroll that shrinks the current drag is taken here, so a pulled frame returns to
-        // rest before the child scrolls again. Setting consumed[1] tells the child that the whole
-        // dy was used.
+        // Only scroll that shrinks the current drag is taken here, and no more of it than brings
+        // the frame to rest. Setting consumed[1] tells the child how much of dy was used, so the
+        // child scrolls by what is left over.
         if ((totalDrag > 0 && dy > 0) || (totalDrag < 0 && dy < 0)) {
-            dragBy(-dy.toFloat())
-            consumed[1] = dy
+            val taken = if (abs(dy) < abs(totalDrag)) dy else totalDrag.toInt()
+            dragBy(-taken.toFloat())
+            consumed[1] = taken
         }
     }
 
@@ -59,20 +70,35 @@
         if (abs(totalDrag) >= dragDismissDistance) {
             listeners.forEach { it.onDragDismissed() }
         } else {
-            animate().translationY(0f).setDuration(200L).start()
-            totalDrag = 0f
+            settle()
         }
     }
+
+    // Runs totalDrag back to zero and places the frame at each step. Listeners have had the release
+    // by then and get no onDrag from here.
+    private fun settle() {
+        if (totalDrag == 0f) return
+        settleAnimator = ValueAnimator.ofInt(totalDrag.toInt(), 0).apply {
+            duration = 200L
+            addUpdateListener {
+                totalDrag = (it.animatedValue as Int).toFloat()
+                translationY = elasticPixels
+            }
+            start()
+        }
+    }
+
+    // At density 2 the default distance is 224px, so a 112px drag gives rawPercent 0.5 and
+    // elasticPercent log10(1.5)*0.5 ≈ 0.088, moving the frame about 20px. Capping rawPercent
+    // at 1 keeps the shift within log10(2)*0.5 ≈ 0.15 of the distance.
+    private val rawPercent: Float get() = (abs(totalDrag) / dragDismissDistance).coerceAtMost(1f)
+    private val elasticPercent: Float get() = log10(1 + rawPercent) * dragElasticity
+    private val elasticPixels: Float
+        get() = elasticPercent * dragDismissDistance * (if (totalDrag < 0) -1 else 1)
 
     private fun dragBy(scroll: Float) {
         if (scroll == 0f) return
         totalDrag += scroll
-        // At density 2 the default distance is 224px, so a 112px drag gives rawPercent 0.5 and
-        // elasticPercent log10(1.5)*0.5 ≈ 0.088, moving the frame about 20px. Capping rawPercent
-        // at 1 keeps the shift within log10(2)*0.5 ≈ 0.15 of the distance.
-        val rawPercent = (abs(totalDrag) / dragDismissDistance).coerceAtMost(1f)
-        val elasticPercent = log10(1 + rawPercent) * dragElasticity
-        val elasticPixels = elasticPercent * dragDismissDistance * (if (totalDrag < 0) -1 else 1)
         translationY = elasticPixels
         listeners.forEach { it.onDrag(elasticPercent, elasticPixels, rawPercent, totalDrag) }
     }
